On the smart reply settings screen, the toggles are filled again from the stored flags every time the activity is created, and with smart reply off the confidence threshold and the stored E2E preference are reset each time too. When the screen is merely recreated, for instance by a rotation, this can overwrite what the user has just set. Recreating the screen while its state is still in memory should keep the toggles, the threshold and the E2E preference as they are. Opening the screen afresh must still fill and reset them as today, and hiding the container must still work on every creation.

The trouble comes from two lifetimes being treated as one. `viewModel` comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, while `onCreate` runs again for the new activity instance. Each run writes `viewModel.smartReply` into `e2eToggle` and `viewModel.e2eSmartReply` into `autoReplyToggle`, and, when `smartReply` is false, goes on to reset toggles, threshold and preference. On a first opening that is right. On a recreation the same view model already holds the live state, and these writes replace it with the starting values.

The threshold shows it most plainly, because its reset value is a constant. Say the screen opens with `smartReply` false, so `confidenceThreshold` becomes 0.4, and it is then moved to 0.7. If the screen is recreated while the flag is still false, the present lines put 0.4 back; the existing comment even says this happens whatever was set before. With seeding tied to the view model, the second `onCreate` leaves the value alone and it remains 0.7.

The toggles follow the same pattern. Take `smartReply` and `e2eSmartReply` both true: `autoReplyToggle` starts as true, and the user turns it off. On recreation the present code writes `e2eSmartReply` into it again, so it jumps back to true unless something has updated that field in the meantime. Whether the checked handler keeps those plain fields current is something I still have to check, but the answer does not alter the remedy: the toggle in the surviving view model is already the better source. Likewise, `setE2ESmartReply(false)` can wipe a preference enabled since the screen opened, which is worse than a wrong switch because it persists.

The obvious test, `savedInstanceState == null`, draws the line in the wrong place. The bundle is also non-null after the system has killed the process and the user returns, and in that case the view model is brand new. Skipping the seeding there would leave the toggles at whatever the view model starts with instead of the stored flags. Checking whether a toggle's value is null is no firmer, since that depends on the view model giving its LiveData no initial value, which I would have to confirm first.

What I want is a marker that lives exactly as long as the view model does. A very small `ViewModel` of the activity's own, `SeedState`, holding one boolean and fetched through the same kind of provider, sits in the same store and is therefore kept and cleared together with `SmartReplyViewModel`. After a rotation both survive and `seeded` is true; after process death or a fresh opening both are new and seeding runs. It has to be a public static class with its default constructor, so that the provider's factory can instantiate it.

Seeding and reset belong under the same condition, so I move them into one private method, `seedFromStoredFlags`. Inside it the order is unchanged: the stored flags go in first, then the reset overrides them when smart reply is off. The container visibility stays in `onCreate`, outside the condition, because it acts on the newly inflated binding and has to be applied to every instance. The comments that describe a reset on every creation become false and need rewording.

One consequence deserves stating. If smart reply is switched off while the screen is open and the screen is then recreated, that recreation no longer triggers the reset; it waits until the screen is next opened with a new view model. I think that is correct, since a rotation is an accidental moment to clear a stored preference.

A test should open the screen with smart reply off, set the threshold to 0.7, recreate the activity and expect 0.7, and do the same for a flipped toggle. A second test should launch afresh with smart reply off and expect 0.4, false toggles and a cleared E2E preference. A third should recreate with the feature flag off and expect the container to be gone in the new instance as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart reply settings screen. A switch layout is bound to a SmartReplyViewModel, which
  * handles checked changes, and an ActivityHolder wrapping this activity handles clicks. The
- * toggles are seeded from the view model's stored flags. The container is hidden when the feature
- * flag is off or the app is restricted. When smart reply is off, the toggles, the threshold and
- * the stored E2E preference are reset.
+ * toggles are seeded from the view model's stored flags once per view model, so a recreation that
+ * keeps the view model (a rotation, for example) also keeps what the user has set. The container
+ * is hidden when the feature flag is off or the app is restricted. When smart reply is off at the
+ * time of seeding, the toggles, the threshold and the stored E2E preference are reset.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_smart_reply;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.state.AppGlobals;
@@ -32,6 +34,15 @@
     public SwitchSettingsBinding binding;
     public SmartReplyViewModel viewModel;
 
+    /**
+     * Remembers whether the smart reply view model has been seeded. It is kept in the same store
+     * as that view model, so both survive a configuration change and both start anew otherwise.
+     * Public because the view model factory has to instantiate it.
+     */
+    public static class SeedState extends ViewModel {
+        boolean seeded;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +58,35 @@
 
         ToolbarHelper.setup(this, getString(R.string.smart_reply), true);
 
+        // A retained view model already holds the user's current choices. The saved instance state
+        // is no substitute for this check: it also exists after process death, when the view model
+        // is new and does need seeding.
+        SeedState seedState = new ViewModelProvider(this).get(SeedState.class);
+        if (!seedState.seeded) {
+            seedFromStoredFlags();
+            seedState.seeded = true;
+        }
+
+        if (!FeatureFlags2.isEnabled() || AppGlobals.isRestricted()) {
+            binding.containerLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /** Fills a new view model from its stored flags and applies the reset for smart reply off. */
+    private void seedFromStoredFlags() {
         // The toggles are seeded before the reset below, so the reset values win when smart reply
         // is off.
         viewModel.e2eToggle.setValue(viewModel.smartReply);
         viewModel.autoReplyToggle.setValue(viewModel.e2eSmartReply);
-
-        if (!FeatureFlags2.isEnabled() || AppGlobals.isRestricted()) {
-            binding.containerLayout.setVisibility(View.GONE);
-        }
 
         // With smart reply off, reset the dependent toggles and the stored E2E preference
         if (!viewModel.smartReply) {
             viewModel.smartReplyToggle.setValue(false);
             viewModel.autoReplyToggle.setValue(false);
             PreferenceDataManager.setE2ESmartReply(false);
-            // The threshold goes back to 0.4 on every creation while smart reply is off, whatever
-            // was set before.
+            // The threshold starts at 0.4 for each new view model while smart reply is off. A
+            // later change to it survives a recreation of the activity.
             viewModel.confidenceThreshold.setValue(0.4F);
         }
     }
